Queueing service numbers does more map work than it needs to. A sid that is already queued is looked up twice for each further record, and after one very large sync every later reset stays as expensive as that sync made it, even for a single entry. Make both cheaper, because this runs for each sync record, while the queued parameters stay exactly as they are today.

queueServiceNo asks paramsBySid.containsKey(sid) and then, when the sid is known, calls paramsBySid.get(sid) to blank domainId. The same key is therefore searched for twice on every repeat. The map only ever receives freshly built models, never null, so a single get answers both questions: null means the sid is new, anything else is the model to change. Each saving is small, but the method runs per record, and a sync with many messages for few service numbers is mostly repeats.

The second cost sits in clear. HashMap.clear empties the buckets but keeps the table at its grown size, and it walks that whole table whenever the map holds at least one entry. DataSyncManager keeps a ServiceNoSync in a field and calls clear on it, so the instance probably lives through many syncs. One big first sync then sets the price of every later reset. I want that price bounded, so above a modest number of sids I replace the map instead of clearing it. At 64 entries or fewer the table has at most 128 buckets, which is cheap to wipe and worth keeping, since small syncs then avoid allocating and growing a new one.

Take sid "a" queued twice. Today that is containsKey and put for the first record, then containsKey and get for the second; afterwards it is get and put, then one get. Either way there is one model in pendingParams and its domainId ends up blank. Now take 10,000 distinct sids followed by a sync with one. The table grows to 16,384 buckets, and today the later clear walks all of them for that single entry. With the limit, the first clear drops the big map and the later one wipes a default table of 16.

The larger temptation is to postpone getCachedServiceno until the batch is sent, because its answer is wasted when a sid turns up again. I am leaving it where it is: the cached entry could change or be removed between queueing and sending, and a "media" entry seen now might be missed later, which would alter domainId. I also keep clearing pendingParams in place. ArrayList.clear only touches the elements actually held, so it does not have the same problem, and the list object stays the same one for anything that holds it.

The map field is not final, so it can be reassigned without touching its declaration. A test should pin that a new sid gives one pending model, that a repeat blanks domainId on that same model without adding another, and that a cached "media" entry still blanks it at once. It should also queue 64 and 65 sids, clear, and queue one of them again, expecting it to be treated as new on both sides of the limit.

@@ -24,6 +24,12 @@
  * 服务号消息数据同步
  */
 public class ServiceNoSync {
+    /**
+     * Largest number of sids for which clear() keeps the map's table. HashMap.clear() walks the
+     * whole table, which never shrinks, so a bigger map is replaced instead.
+     */
+    private static final int MAX_SIDS_TO_KEEP_TABLE = 64;
+
     private List<ServiceNoParamsModel> pendingParams = new ArrayList<>();
     /**
      * Points at the same model objects held in pendingParams, so changing one through this map
@@ -53,21 +59,27 @@
     public void queueServiceNo(DataSynSO dataSynSO) {
         String sid = dataSynSO.getSid();
         if (sid == null || sid.length()==0) return;
-        if (!paramsBySid.containsKey(sid)){
-            ServiceNoParamsModel serviceNoParamsModel = new ServiceNoParamsModel(sid, dataSynSO.getTid());
-            ServicenoDO cachedServiceno = serviceNoManager.getCachedServiceno(serviceNoParamsModel.appId);
-            if(cachedServiceno != null && "media".equals(cachedServiceno.getType())){
-                serviceNoParamsModel.domainId = "";
-            }
-            pendingParams.add(serviceNoParamsModel);
-            paramsBySid.put(sid,serviceNoParamsModel);
-        }else {
-            paramsBySid.get(sid).domainId = "";
+        // The map never holds null values, so one lookup tells whether the sid is queued.
+        ServiceNoParamsModel queuedParams = paramsBySid.get(sid);
+        if (queuedParams != null) {
+            queuedParams.domainId = "";
+            return;
         }
+        ServiceNoParamsModel serviceNoParamsModel = new ServiceNoParamsModel(sid, dataSynSO.getTid());
+        ServicenoDO cachedServiceno = serviceNoManager.getCachedServiceno(serviceNoParamsModel.appId);
+        if(cachedServiceno != null && "media".equals(cachedServiceno.getType())){
+            serviceNoParamsModel.domainId = "";
+        }
+        pendingParams.add(serviceNoParamsModel);
+        paramsBySid.put(sid,serviceNoParamsModel);
     }
 
     public void clear() {
-        paramsBySid.clear();
+        if (paramsBySid.size() > MAX_SIDS_TO_KEEP_TABLE) {
+            paramsBySid = new HashMap<>();
+        } else {
+            paramsBySid.clear();
+        }
         pendingParams.clear();
     }
 
